The generic manager interface only lets callers create, create-or-update, update, load by ID, delete or child-delete one object per call. Anyone with several objects must write the loop and collect the IDs or results by hand, and each place can do it differently.

Please let callers pass a whole collection for each of these six operations. Elements should be handled in the collection's order. Creating should give back the IDs and loading the objects, in that same order. The first failure should stop the run and reach the caller, with earlier work left as it is. Existing managers must keep compiling and behaving as they do now.

The operations I am looking at are all shaped around one object. genericUpdate takes one instance, genericCreate and genericCreateOrUpdate take one instance and return one long, genericLoad takes one id with a Class, genericDelete takes one id with a Class, and genericChildDelete takes one child with a parent class. None of them accepts a group. A screen that lets a user tick five rows and delete them has to loop on the calling side, and so does an import that saves a list of new objects and needs their IDs afterwards.

The loop itself is short, but the decisions inside it are not written down anywhere. Does it go on after a failure or stop? Are the returned IDs lined up with the input? Each caller answers for itself, and two callers can easily differ. The interface that defines the single operations is the natural place to settle this once, so that a caller can read the rule instead of inventing it.

The main constraint is compatibility. IApplicationAccessMgr and IPrintingApiMgr both extend IGenericManager, and GenericService carries bodies for the generic methods, so it is probably an implementer. If I declare new abstract methods here, every concrete class behind these types stops compiling until it gains six more bodies. Default methods avoid that: each new method has a body that calls the single-object method next to it, and an implementation inherits it without being touched. This needs a Java 8 source level, which is probably what the build uses but still has to be checked.

I consider a separate static helper that takes a manager and a collection. It would also leave implementers alone, but an implementation could then never replace the loop with a real bulk statement. With default methods, a manager that can delete a hundred rows in one statement is free to override that one method, and callers notice nothing except the speed. That possibility is worth stating in the interface comment, since it is the reason for choosing this form.

Naming needs some care, because genericLoadAll already means loading the children of a parent ID. Calling the batch load by that name with a Collection as its first argument would compile as an overload, but it would read as something quite different from what it does. I therefore use genericLoadByIDs for loading, and the All suffix for the rest: genericUpdateAll, genericCreateAll, genericCreateOrUpdateAll, genericDeleteAll and genericChildDeleteAll. Taking a Collection rather than a List lets callers pass a Set or the values of a map directly.

On failure I let the ServerArchipelException pass straight through, so the loop ends at the element that caused it. Collecting errors and carrying on would need a new result type and would hide a failure from any caller who forgets to look at it. Stopping also matches what a plain hand-written loop does. The important thing is to be honest about its consequence: these methods open no transaction, so whatever the earlier calls did is not undone here. Whether a surrounding transaction would roll it back depends on the implementation and the caller, and the comment must not promise it.

Take three new objects a, b and c, for which genericCreate would return 11, 12 and 13. Today a caller makes three calls, receives three separate long values and builds a list for them. With genericCreateAll one call returns a List holding 11, 12, 13 in that order. If creating b throws instead, the exception reaches the caller, c is never attempted, and the ID 11 is not returned, because the method ends without a result. A caller who must know the partial result should keep using genericCreate one by one.

For loading, take the IDs 3, 7 and 3 in a List. Today that is three genericLoad calls, each giving one object. Under genericLoadByIDs it is the same three calls, and the result has three entries, so entry i belongs to the i-th ID. I do not remove duplicates, since that would break this alignment. I also do not filter the results: whatever genericLoad returns for an ID goes into the list, including null if an implementation answers a missing row that way.

genericLoad also has an overload with a flag for transient fields. I build the batch version on the two-argument form only, since that is the plain load and a second batch overload would widen the interface without a clear need. For the same reason I leave out a batch twin of the update that hands back update information. genericUpdateAll mirrors the void genericUpdate, and someone who needs the update information of each object can still ask for it singly.

An empty collection makes no call at all: the void methods return at once and the others return an empty list. A null element in a collection of IDs fails with a NullPointerException on unboxing, which I leave alone, because a null ID is a programming error and the single methods cannot even be given one. A null instance is passed on to the single method, which reacts as it does today.

The generics stay simple. Each method keeps the type parameter of its single counterpart, so genericChildDeleteAll still demands a type that is both a PersistentObject and an IPOChild, and still takes the parent class as Class of some subtype of T. ArrayList, Collection and List are the only library types involved and the interface already uses them, so I expect no import to change. The comment at the head of the file should mention the default bodies, because it otherwise speaks only of declared operations.

A test can use a small recording implementation of the interface. It should pin down that the single method is called once per element in iteration order, that the returned IDs and objects line up with the input, that an exception on the second of three elements leaves the third untouched, and that an empty collection triggers no call. The delete tests should also check that the given class is handed on unchanged with every element.

@@ -3,7 +3,8 @@
  * subtype, with the concrete class passed as a Class argument wherever the implementation must
  * know the type. Child operations additionally require the type to implement IPOChild. Every
  * method can fail with ServerArchipelException, and getPOUpdateInfo works by table name and ID
- * rather than by a typed instance.
+ * rather than by a typed instance. Methods that take a Collection have a default body that applies
+ * the matching single-object method to each element.
  */
 package obvatia.bl;
 
@@ -16,11 +17,26 @@
 
 /**
  * Generic persistence operations on PersistentObject types.
+ * <p>
+ * The methods that take a Collection work through it in its iteration order, one single-object
+ * call per element, and stop at the first ServerArchipelException. They open no transaction of
+ * their own, so what the earlier calls did is not undone here. An empty Collection makes no call.
+ * An implementation may override them with a real bulk operation.
  */
 public interface IGenericManager{
 
   public <T extends PersistentObject> void genericUpdate(T instance) throws
             ServerArchipelException;
+
+  /**
+   * Calls genericUpdate for each instance.
+   */
+  public default <T extends PersistentObject> void genericUpdateAll(
+      Collection<T> instances) throws ServerArchipelException {
+    for (T instance : instances) {
+      genericUpdate(instance);
+    }
+  }
 
   /**
    * Same input as genericUpdate, but it hands back the update information instead of void.
@@ -32,8 +48,32 @@
   public <T extends PersistentObject> long genericCreate(T instance) throws
       ServerArchipelException;
 
+  /**
+   * Calls genericCreate for each instance and returns the IDs in the same order.
+   */
+  public default <T extends PersistentObject> List<Long> genericCreateAll(
+      Collection<T> instances) throws ServerArchipelException {
+    List<Long> ids = new ArrayList<Long>(instances.size());
+    for (T instance : instances) {
+      ids.add(genericCreate(instance));
+    }
+    return ids;
+  }
+
   public <T extends PersistentObject> long genericCreateOrUpdate(T instance) throws
       ServerArchipelException;
+
+  /**
+   * Calls genericCreateOrUpdate for each instance and returns the IDs in the same order.
+   */
+  public default <T extends PersistentObject> List<Long> genericCreateOrUpdateAll(
+      Collection<T> instances) throws ServerArchipelException {
+    List<Long> ids = new ArrayList<Long>(instances.size());
+    for (T instance : instances) {
+      ids.add(genericCreateOrUpdate(instance));
+    }
+    return ids;
+  }
 
   public <T extends PersistentObject> ArrayList<T> genericGetAll(
       SelectionCriteria filter, Class<T> type) throws
@@ -50,6 +90,19 @@
   public <T extends PersistentObject> T genericLoad(long id, Class<T> type) throws
       ServerArchipelException;
 
+  /**
+   * Calls the two-argument genericLoad for each ID. The result has one entry per ID, in the same
+   * order, holding whatever genericLoad returned for it.
+   */
+  public default <T extends PersistentObject> List<T> genericLoadByIDs(
+      Collection<Long> ids, Class<T> type) throws ServerArchipelException {
+    List<T> instances = new ArrayList<T>(ids.size());
+    for (long id : ids) {
+      instances.add(genericLoad(id, type));
+    }
+    return instances;
+  }
+
     /**
      * Overload of genericLoad with a flag for transient fields; the two-argument form carries no
      * such flag.
@@ -63,6 +116,16 @@
       ServerArchipelException;
 
   /**
+   * Calls genericDelete for each ID.
+   */
+  public default <T extends PersistentObject> void genericDeleteAll(
+      Collection<Long> ids, Class<T> type) throws ServerArchipelException {
+    for (long id : ids) {
+      genericDelete(id, type);
+    }
+  }
+
+  /**
    * @param <T> PersistentObject
    * @param child T
    * @param parentClass Class
@@ -70,6 +133,16 @@
    */
   public <T extends PersistentObject & IPOChild> void genericChildDelete(T
       child, Class<? extends T> parentClass) throws ServerArchipelException;
+
+  /**
+   * Calls genericChildDelete for each child, with the same parent class.
+   */
+  public default <T extends PersistentObject & IPOChild> void genericChildDeleteAll(
+      Collection<T> children, Class<? extends T> parentClass) throws ServerArchipelException {
+    for (T child : children) {
+      genericChildDelete(child, parentClass);
+    }
+  }
 
   /**
    * Takes an instance rather than an ID, so the caller supplies the child object to load together
